The page stack loses pages when two pages share a tag. Repeated tags are stored under one key, and only the latest view is kept. Going back past both pages ends in an empty lookup, so the first page is never shown again: the activity finishes, or the listener receives null. Every pushed page should come back in order, whatever its tag.

Screens that are several pages deep also need a way to return straight to an earlier tagged page without stepping back one page at a time. Pages left behind on the way should be discarded.

Today the stack lives in two structures. `viewKeys` is a list of string keys in push order, and `viewMap` is a `LinkedHashMap` from key to view. `pushView` derives a key from the view's tag, or makes one from `counter` when the tag is null or empty. It appends the key to the list and puts the view into the map. `popView` removes the last key from the list and then removes that key from the map.

The weakness comes from keeping two structures that can drift apart. If two pushed pages carry equal tags, the list holds the key twice but the map holds it once, with only the later view. The field comment already admits this: the second pop of that key returns null.

Take pages A and B, both tagged "list", followed by a current page C. `viewKeys` is [list, list] and `viewMap` is {list: B}. The first `goBack` restores B. The second `goBack` takes the remaining "list" key off the list, but `viewMap.remove` returns null. `previousView` is then null, so the activity is finished and A is never shown. In `goBackWithListener` the listener receives null instead. Page A is silently dropped.

The fix is to stop keying the storage by tag. I will keep one list of entries, where each entry pairs the view with the key it was pushed under. Popping then always yields the view that was pushed, regardless of tags. With this the example goes C → B → A, and the activity only finishes after A.

Keeping the key in the entry lets me add the second thing wanted: going back to a named page. I plan a public `goBackTo(String tag)` and `goBackToWithListener(String tag, PageListener listener)`. They search the stack from the top for the most recent entry whose key equals the tag. They discard that entry and everything above it, and show that page as current. They return a boolean so a caller can tell whether anything happened. On no match, or a null or empty tag, they return false and touch nothing: no keyboard hiding, no `updateButtons`, no listener call, no finishing.

Whether the page being left should stay anywhere follows from `goBack`. Its comment says the page being left is not pushed, so going back drops it. `goBackTo` behaves the same way; it is a multi-step `goBack`. The current page is never pushed, so it cannot be matched. If the current page has tag "x" and an older stacked page also has "x", `goBackTo("x")` goes to the older one. Searching from the top means the nearest match wins when several stacked pages share a tag.

The generated keys cause a small problem. With the present scheme, untagged pages get keys such as default0, and a caller passing "default0" would hit them. The stack invented those names, not the caller. So I will store a null key for untagged pages instead. They are still restored by `goBack` but can never be targeted by tag. Since nothing else reads the generated names, `counter` has no remaining use and goes away. Removing it is safe because it is private.

Restoring a page is currently written out twice, in `goBack` and in `goBackWithListener`, and `goBackTo` would need it a third time. The two copies differ only in that the listener variant calls `onPageShown` before `updateButtons`. I will pull the sequence into one private `restorePage(View, PageListener)`. It hides the keyboard using the restored view, clears the container, calls the listener if there is one, runs `updateButtons(restored, currentView)`, adds the view, makes it current, and handles focus. With a null listener this is exactly what `goBack` does now. With a listener it matches `goBackWithListener`, including that call order.

I considered a simpler route. I could keep the map and make keys unique by appending a suffix to repeated tags. That would leave two structures to keep in step and would make tag lookup depend on parsing the suffix back out. A single list of entries is the shape the data already has, so I prefer it. I also considered letting `goBackTo` fall back to `goBack` when nothing matches. I rejected that: an unknown tag could then finish the activity, which is not what a caller asking for a specific page expects.

Another worked example: `showPage` is called with A (tag "home"), then B (no tag), then C (tag "form"), then D. The stack becomes [A:"home", B:null, C:"form"] with D current. `goBackTo("home")` finds index 0, clears all three entries, shows A, and calls `updateButtons(A, D)`, so the button rules see D as the page being left. It returns true. A following `goBack` has an empty stack and finishes the activity. `goBackTo("form")` from the same starting state would show C, drop only C and D, and leave [A, B] below it. `goBackTo("missing")` returns false and leaves D on screen.

Several parts must change together. The imports lose `LinkedHashMap` and `Map`. The field block gets the entry list and a small static nested class in place of the map, the key list and the counter. `pushView`, `popView` and `stackSize` are rewritten over the list. Two helpers are added: one finds the topmost matching index, and one trims the list down to an index. The two back methods delegate to `restorePage`. The header comment is extended to describe the new methods. The comments about generated keys and repeated tags become false and are replaced.

The one caller-visible change beyond the new methods is the repeated-tag case. `goBack` and `goBackWithListener` now restore the earlier page where they used to finish the activity or pass null. That is the bug being fixed. The show methods still throw on a null child and still push the page being left. Existing `showPage` calls behave as before.

Tests should cover four things. First, two pages with equal tags are both restored in reverse order, and the activity finishes only when the list is empty. Second, `goBackTo` picks the topmost match and trims the stack to just below it, and `updateButtons` receives the page being left as `prePage`. Third, an unknown, null or empty tag returns false and calls no listener. Fourth, untagged pages cannot be reached by tag but still come back through `goBack`. A test should also confirm that `goBackToWithListener` calls the listener before the button update, matching `goBackWithListener`.

@@ -2,8 +2,10 @@
  * Keeps a back stack of pages shown one at a time in a single container. showPage and
  * showPageWithListener replace the container's child, push the page being left and make the new
  * one current. goBack and goBackWithListener pop the last pushed page and restore it; with nothing
- * left they finish the activity or pass null to the listener. Each switch hides the keyboard and
- * runs updateButtons, and the current page is kept outside the stack.
+ * left they finish the activity or pass null to the listener. goBackTo and goBackToWithListener
+ * return to the most recently pushed page carrying a given tag and drop every page above it.
+ * Each switch hides the keyboard and runs updateButtons, and the current page is kept outside the
+ * stack.
  */
 package com.dallanex.creditcard.android;
 
@@ -16,9 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PageStack {
 	/**
@@ -26,19 +26,24 @@
 	 */
 	private View currentView = null;//    储存当前的页面
 	/**
-	 * Only grows, so generated keys never repeat within one instance: default0, default1 and so
-	 * on.
-	 */
-	private int counter = 0;// 只是做了默认的页面key的计数器
-	/**
-	 * On a repeated tag the map keeps only the latest view while viewKeys holds the key twice, so
-	 * the second pop of that key returns null.
-	 */
-	private Map<String, View> viewMap = new LinkedHashMap<String, View>();//   页面map
-	/**
-	 * Push order of keys; the last element is the top.
-	 */
-	private List<String> viewKeys = new ArrayList<String>();//   页面key的栈
+	 * Pages left behind, in push order; the last element is the top. Each entry keeps its own
+	 * view, so pages sharing a tag are all restored in turn.
+	 */
+	private List<PageEntry> entries = new ArrayList<PageEntry>();//   页面栈
+
+	/**
+	 * One stacked page and the key it can be found by. The key is the string form of the page's
+	 * tag when it was pushed, or null for a page without a usable tag.
+	 */
+	private static class PageEntry {
+		final String key;
+		final View view;
+
+		PageEntry(String key, View view) {
+			this.key = key;
+			this.view = view;
+		}
+	}
 	private ViewGroup container; //    页面容器
 	private Context context = null;//上下文
 	private HomePanel pageHolder = null;//页面的持有
@@ -53,26 +58,44 @@
 		if (view == null) {
 			return;
 		}
-		// A tag that is null or has an empty string form gets a generated key instead.
+		// A tag that is null or has an empty string form leaves the page without a key; it is
+		// still restored by goBack but cannot be targeted by goBackTo.
 		Object tag = view.getTag();
-		if (tag == null || "".equals(tag.toString())) {
-			String defaultKey = "default" + counter++;
-			viewKeys.add(defaultKey);
-			viewMap.put(defaultKey, view);
-		} else {
-			viewKeys.add(tag.toString());
-			viewMap.put(tag.toString(), view);
-		}
+		String key = null;
+		if (tag != null && !"".equals(tag.toString())) {
+			key = tag.toString();
+		}
+		entries.add(new PageEntry(key, view));
 	}
 	//取出上一个页面
 	private View popView() {
-		View v = null;
 		// Returns null when the stack is empty.
-		if (hasViews()) {
-			String key = viewKeys.remove(viewKeys.size() - 1);
-			v = viewMap.remove(key);
-		}
-
+		if (!hasViews()) {
+			return null;
+		}
+		return entries.remove(entries.size() - 1).view;
+	}
+
+	/**
+	 * Index of the topmost stacked page whose key equals tag, or -1 when there is none.
+	 */
+	private int indexOfKey(String tag) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (tag.equals(entries.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at index and every entry above it, returning that entry's view.
+	 */
+	private View popTo(int index) {
+		View v = entries.get(index).view;
+		while (entries.size() > index) {
+			entries.remove(entries.size() - 1);
+		}
 		return v;
 	}
 
@@ -81,7 +104,7 @@
 	}
 
 	private int stackSize() {
-		return viewKeys.size();
+		return entries.size();
 	}
     //     关闭键盘操作
 	private void hideKeyboard(View view) {
@@ -103,16 +126,7 @@
 		// The page being left is not pushed, so going back drops it.
 		View previousView = popView();
 		if (previousView != null) {
-			hideKeyboard(previousView);
-			container.removeAllViews();
-			updateButtons(previousView, currentView);//更新按钮状态
-			container.addView(previousView);
-			currentView = previousView;
-			// Clears any focus left in the restored page, then asks for focus on the page itself.
-			currentView.clearFocus();
-			if (!currentView.hasFocus()) {
-				currentView.requestFocus(); // 获得焦点
-			}
+			restorePage(previousView, null);
 		} else {
 			if (currentView != null) {
 				hideKeyboard(currentView);
@@ -122,6 +136,53 @@
 			if (context instanceof Activity) {
 			 finishActivity();
 			}
+		}
+	}
+
+	/**
+	 * Returns to the most recently pushed page whose tag, in string form, equals tag. That page
+	 * leaves the stack and becomes current again; every page pushed after it and the page being
+	 * left are dropped, as goBack drops the page being left. Returns false and changes nothing
+	 * when tag is null or empty or no stacked page carries it. The current page is never
+	 * matched, since it is not on the stack.
+	 */
+	public boolean goBackTo(String tag) {
+		return goBackToWithListener(tag, null);
+	}
+
+	/**
+	 * As goBackTo, with listener told of the restored page before updateButtons runs, as in
+	 * goBackWithListener. The listener is not called when nothing matches.
+	 */
+	public boolean goBackToWithListener(String tag, PageListener listener) {
+		if (tag == null || "".equals(tag)) {
+			return false;
+		}
+		int index = indexOfKey(tag);
+		if (index < 0) {
+			return false;
+		}
+		restorePage(popTo(index), listener);
+		return true;
+	}
+
+	/**
+	 * Shows a page taken off the stack. A non-null listener hears of the page before
+	 * updateButtons runs.
+	 */
+	private void restorePage(View previousView, PageListener listener) {
+		hideKeyboard(previousView);
+		container.removeAllViews();
+		if (listener != null) {
+			listener.onPageShown(previousView);
+		}
+		updateButtons(previousView, currentView);//更新按钮状态
+		container.addView(previousView);
+		currentView = previousView;
+		// Clears any focus left in the restored page, then asks for focus on the page itself.
+		currentView.clearFocus();
+		if (!currentView.hasFocus()) {
+			currentView.requestFocus(); // 获得焦点
 		}
 	}
 
@@ -232,20 +293,9 @@
 	public void goBackWithListener(PageListener listener) {
 		View previousView = popView();
 		if (previousView != null) {
-			hideKeyboard(previousView);
-			container.removeAllViews();
-			if (listener != null) {
-				// Here the listener runs before updateButtons, the reverse of
-				// showPageWithListener.
-				listener.onPageShown(previousView);
-			}
-			updateButtons(previousView, currentView);
-			container.addView(previousView);
-			currentView = previousView;
-			currentView.clearFocus();
-			if (!currentView.hasFocus()) {
-				currentView.requestFocus();
-			}
+			// Here the listener runs before updateButtons, the reverse of
+			// showPageWithListener.
+			restorePage(previousView, listener);
 		} else {
 
 			// With a listener an empty stack hands it null and nothing finishes; only without a
